When objects are shared to or revoked from the hub, the list changes but the "no objects yet shared" label does not. An empty hub can keep the label over new rows, and a hub emptied by revocation shows no label. A list update that arrives while loading can also show the label beside the loader. The label should always match the current count, and stay hidden while loading.

The label's visibility comes from `objectCount`, but the share and revoke branches only call `adapter.addObjects` or `adapter.removeObjects`. They never touch `objectCount` and never call `updateEmptyState`. Take a hub whose first load returns an empty list: `objectCount` is 0 and the label is visible. A share broadcast with two ids then adds two rows, but the label stays visible above them. Going the other way, start from 1 and revoke that id. The list empties, but the count stays 1 and the label stays hidden.

The direct fix is to do in both branches what the list-update branch already does: read `adapter.getCount()` into `objectCount` and call `updateEmptyState()`. After that, the two-id share gives a count of 2 and hides the label, and revoking the last id gives 0 and shows it.

That exposes a second problem. `updateEmptyState` ignores loading. Today it is only safe because `updateLoadingState(true)` hides the label again straight afterwards. A share, revoke or list-update broadcast that arrives while the loader is up would show the label next to the loader. I could guard each receiver branch, but the rule belongs in one place, so `updateEmptyState` should keep the label hidden whenever the loader is visible. I read that from the loader view itself rather than adding a flag, because that view already holds the state. For this to work, `updateLoadingState` must set the loader first and only then refresh the label. Otherwise hiding the loader would still see it as visible and leave the label hidden. With that order the method shrinks to one visibility switch plus the refresh, and its loading and idle results are unchanged. The failure path still hides the loader and shows the label according to the last count.

The field comment on `objectCount` lists when the count is set, so it has to mention share and revoke, and that the label is suppressed while loading. A test should check three things: a share into an empty hub hides the label, revoking the last id shows it, and a share during loading leaves only the loader visible until the arrival.

@@ -44,8 +44,8 @@
     private HubObjectsReceiver receiver;
     private OnObjectListSelectionListener listener;
     /**
-     * Drives the empty-state label, which is shown at zero; it is set on arrival and on
-     * list-update broadcasts.
+     * Drives the empty-state label, which is shown at zero unless the loader is visible; it is
+     * set on arrival and on list-update, share and revoke broadcasts.
      */
     private long objectCount = 0;
 
@@ -110,22 +110,19 @@
     }
 
     private void updateLoadingState(boolean loading) {
-        // The empty label is refreshed first, then hidden while loading so that only the loader
-        // shows.
+        // The loader is switched first, so the empty label refreshed below can tell whether a
+        // load is still running.
+        getView().findViewById(R.id.loaderFrag).setVisibility(loading ? View.VISIBLE : View.GONE);
         updateEmptyState();
-
-        if (loading) {
-            getView().findViewById(R.id.loaderFrag).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lbNoObjectsYetShared).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.loaderFrag).setVisibility(View.GONE);
-        }
     }
 
     private void updateEmptyState() {
-        // For example, objectCount 0 shows the label and 3 hides it.
-        getView().findViewById(R.id.lbNoObjectsYetShared).setVisibility(
-                objectCount > 0 ? View.GONE : View.VISIBLE
+        // While the loader shows, the label stays hidden so that only the loader shows.
+        // Otherwise, for example, objectCount 0 shows the label and 3 hides it.
+        View view = getView();
+        boolean loading = view.findViewById(R.id.loaderFrag).getVisibility() == View.VISIBLE;
+        view.findViewById(R.id.lbNoObjectsYetShared).setVisibility(
+                loading || objectCount > 0 ? View.GONE : View.VISIBLE
         );
     }
 
@@ -194,6 +191,8 @@
                         // Each id is looked up in Core, and then the adapter refreshes and
                         // redraws.
                         adapter.addObjects(list.getIds());
+                        objectCount = adapter.getCount();
+                        updateEmptyState();
                     }
                     break;
                 }
@@ -202,6 +201,8 @@
                     if (id == hubId) {
                         IdList list = (IdList) intent.getSerializableExtra("list");
                         adapter.removeObjects(list.getIds());
+                        objectCount = adapter.getCount();
+                        updateEmptyState();
                     }
                     break;
                 }
